While a tongue analysis runs, the screen asks the server for the result again the instant a "not ready" reply arrives. There is no pause between requests and no limit. A slow server gets a continuous stream of requests, and a result that never arrives leaves the user watching the detecting view forever. Polling also keeps going after the user leaves the screen.

The screen should wait briefly between requests. After a reasonable number of tries it should stop and show a clear timeout message in the failure view. It should stop asking as soon as the screen closes.

The result loop in jieguo sends one request with the notifyCode and looks at the reply. On code 201, and on a 0000 reply whose data object has an empty or missing result, it calls jieguo(notifyCode) again straight from the callback. The comment above it says so: it calls the method again at once, with no delay. Polling ends only on 202, a filled result, null data or some other code. Nothing in the loop counts requests or measures time. Nothing outside the callbacks can stop the loop either.

This causes three problems. The first is load: a reply of 201 is answered by a new request as soon as the callback runs, so the loop runs as fast as the network allows. The second is the user: if the server keeps saying 201, the detecting view stays up forever. There is no tip and no way out except the back buttons. The third is lifetime: actionGoback, backMain and the send button all end the screen, but a request in flight still delivers its reply. That reply then either sends another request or calls showJieguo or showFailure on views of a screen that is gone.

I want one small option for the polling. There should be a fixed pause between requests, a fixed cap on the number of requests, a timeout tip when the cap is reached, and a clean stop when the screen is destroyed. I will keep these as two named constants next to the fields, POLL_INTERVAL_MS at 2000 and MAX_POLL_ATTEMPTS at 30, so they are easy to tune. The 2000 matches the timeout value the file already passes to the shuju3 and jieguo calls. Thirty tries at that pace gives roughly a minute of waiting plus request time, which seems a sane upper bound for an image analysis.

For the pause I will use an android.os.Handler bound to the main looper. The network callbacks already write to views directly, so they very likely run on the main thread. Posting the next jieguo call to the main looper keeps it on that same thread, and removeCallbacksAndMessages(null) gives a single call to drop whatever is pending. A Timer or a background thread with sleep would move the call off the main thread, and the callbacks would then race with the view writes. Handler needs only two new imports from android.os, the package Bundle already comes from.

The code suggests two other shapes. I could keep the direct recursive call and only add a counter. That fixes the endless wait but not the request storm, which is arguably the worse problem for the server. I could also move the waiting into HttpWeizhen, but that class is shared, and the polling policy belongs to this screen. So the retry decision moves into a new helper, scheduleNextPoll, which both retry branches of jieguo call in place of the direct call. It checks the cap. If the cap is reached it shows the timeout tip through showFailure, and otherwise it posts jieguo(notifyCode) after the interval.

Counting happens in jieguo itself: pollAttempts goes up by one just before each request is sent. When a 201 comes back for the thirtieth request, scheduleNextPoll sees 30 >= 30 and shows "检测超时，请稍后重新检测" instead of posting again. So at most MAX_POLL_ATTEMPTS requests are sent for one notifyCode. initData resets pollAttempts to zero right before the first jieguo call, next to where notifyCode is stored, so the count always belongs to the code being polled.

Stopping needs a flag as well as removing callbacks. removeCallbacksAndMessages only drops a request that has not been sent yet. A request already in flight will still call loadSuccess or loadFailure later. So a boolean, pollStopped, is set by a small stopPolling method that also clears the handler. jieguo returns early when the flag is set. Both jieguo callbacks drop the reply when the flag is set, and so does scheduleNextPoll. onDestroy calls stopPolling before super.onDestroy.

The flag is also set when polling ends normally. showJieguo calls stopPolling at its start, and so does showFailure. Once the result or failure view is up, no delayed request can slip in after it and change what the user sees. showFailure is also reached from the upload reply in initData. Setting the flag there is harmless, because polling never started on that path. testResult also goes through showJieguo and showFailure, and it never polls, so stopping there changes nothing for it. I will extend the doc comment of showFailure to say that it now ends polling. I will also rewrite the comment above the jieguo request, which currently claims the retry happens at once with no delay, to describe the pause, the cap and the stop on close. The file header sentence about polling until a result arrives also needs the same correction.

Everything else in the reply handling stays as it is. 202 still shows its msg and any other code still shows optString("msg"). A filled 0000 result still passes the inner data object to showJieguo, null data still shows "错误", and a transport failure still shows networkissue2 unless polling has already stopped. A JSONException is still only logged. The comment that says polling stops in that case remains true, since that branch neither schedules nor calls jieguo. The public signatures of jieguo, showJieguo and showFailure do not change, and neither do notifyCode or the GOBACK constant. Callers that start the screen from TongueDetectActivity with the same extras see the same flow, only paced.

Here is an example where the server answers 201 three times and then returns a 0000 reply with result "湿热". Today that means four requests back to back, with no gap beyond the round trips, and then the result view. With the change, the first request goes out at once and each later one goes out 2000 ms after the previous 201. The result view appears after about 6 seconds of waiting plus four round trips, and showJieguo stops polling, so nothing further is sent.

Now suppose the server never leaves 201. Today the loop never ends: the detecting view stays up and requests keep flowing for as long as the process lives. With the change, the thirtieth 201 leads to showFailure with "检测超时，请稍后重新检测". That hides detecting, shows detectfailture with the tip and sets pollStopped, and no thirty-first request is sent.

If the user taps goback while a delayed request is pending, onDestroy clears it and no request goes out. If a request is already in flight, its reply finds pollStopped set and returns before any view is touched or any new request is scheduled. The buttons that read notifyCode are not affected, because the field is still set once by the upload reply.

A test should pin down several behaviours. After a 201, no second request is sent before the interval passes. Exactly MAX_POLL_ATTEMPTS requests are sent before the timeout tip appears in failuretips and detectfailture becomes visible. A reply delivered after the screen is destroyed changes neither the views nor the request count. A filled 0000 result still reaches showJieguo and leaves no delayed request behind. The existing checks in DetectTest, which open this screen, should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a tongue-image analysis screen: it uploads two tongue images from the launching intent,
- * polls the server with the returned notifyCode until a result arrives, then shows either a
+ * polls the server with the returned notifyCode at a fixed pace until a result arrives, the
+ * number of tries runs out or the screen closes, then shows either a
  * failure view or a result view whose layout depends on the jiuzhentype extra. onCreate must run
  * initView before initEvent and initData, because the listeners and the network callbacks all
  * write to view fields that initView fills. The notifyCode field is the shared state: the upload
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,21 @@
      * reads it passes null on.
      */
     String notifyCode;
+    /**
+     * Pause between two result requests while the server is still working, and the number of
+     * requests after which the screen stops waiting and shows the timeout tip instead.
+     */
+    static final long POLL_INTERVAL_MS = 2000;
+    static final int MAX_POLL_ATTEMPTS = 30;
+    /**
+     * Delays the next result request on the main thread, where the network callbacks also run;
+     * its pending request is dropped when polling stops.
+     */
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** Result requests sent for the current notifyCode, counted from the first one. */
+    int pollAttempts;
+    /** Set once polling has ended, so a reply or delayed request that comes later is ignored. */
+    boolean pollStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,23 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends polling before the screen goes away: a pending delayed request is dropped and a
+        // reply still in flight is ignored when it arrives.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends result polling for good: marks it stopped and drops a delayed request that has not
+     * been sent yet. Calling it again does nothing more.
+     */
+    void stopPolling() {
+        pollStopped = true;
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -203,6 +238,9 @@
     public void showJieguo(JSONObject data) {
 
         Log.i("showJieguo", "进来了222");
+
+        // A result ends polling, so no delayed request runs after the result view is up.
+        stopPolling();
 
         // Switches from the detecting view to the result view before any parsing, so the result
         // view shows even if every later section fails.
@@ -451,13 +489,23 @@
     public void jieguo(final String notifyCode) {
         Log.i("showJieguo", "进来了111");
         // Polls for the result of the submission identified by notifyCode. Code 201 and a 0000
-        // reply with an empty result both call this method again at once, with no delay, so
-        // polling ends only on 202, a filled result, null data or any other code. A transport
-        // failure shows the failure view.
+        // reply with an empty result both ask again through scheduleNextPoll, which waits
+        // POLL_INTERVAL_MS first and gives up after MAX_POLL_ATTEMPTS requests; polling also
+        // ends on 202, a filled result, null data, any other code, or when the screen closes.
+        // A transport failure shows the failure view.
+        if (pollStopped) {
+            return;
+        }
+        pollAttempts++;
         new HttpWeizhen().jieguo(notifyCode, 2000, new DataHandle<JSONObject>() {
             @Override
             public void loadSuccess(JSONObject data) {
                 Log.d("TAG----", "loadSuccess: " + data);
+                // A reply that arrives after polling ended, for example after the screen closed,
+                // is dropped so it touches no view and asks nothing more.
+                if (pollStopped) {
+                    return;
+                }
                 try {
                     if (data == null) {
                         showFailure("错误");
@@ -467,7 +515,7 @@
                     // which is only logged, so the detecting view stays up and polling stops.
                     String code = data.getString("code");
                     if (code.equals("201")) {
-                        jieguo(notifyCode);
+                        scheduleNextPoll(notifyCode);
                         return;
                     }
                     if (code.equals("202")) {
@@ -487,7 +535,7 @@
                             showJieguo(jsonObject);
                         } else{
 
-                            jieguo(notifyCode);//为空则再次访问接口
+                            scheduleNextPoll(notifyCode);//为空则再次访问接口
                         }
 
                     } else {
@@ -502,17 +550,42 @@
 
             @Override
             public void loadFailure(HttpReturnData failRet) {
+                if (pollStopped) {
+                    return;
+                }
                 showFailure(getString(R.string.networkissue2));
             }
         });
     }
 
     /**
-     * Hides only detecting and shows the failure view with str as its tip; detectresult keeps its
-     * current visibility.
+     * Sends the next result request for notifyCode after POLL_INTERVAL_MS, or, once
+     * MAX_POLL_ATTEMPTS requests have been sent without a result, shows the timeout tip instead.
+     * Does nothing once polling has stopped.
+     */
+    void scheduleNextPoll(final String notifyCode) {
+        if (pollStopped) {
+            return;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            showFailure("检测超时，请稍后重新检测");
+            return;
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jieguo(notifyCode);
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends polling, hides only detecting and shows the failure view with str as its tip;
+     * detectresult keeps its current visibility.
      */
     public void showFailure(String str){
         Log.d("TAG", "showFailure: " + str);
+        stopPolling();
         failuretips.setText(str);
         detecting.setVisibility(View.GONE);
         detectfailture.setVisibility(View.VISIBLE);
@@ -541,7 +614,9 @@
                     if(data.getString("code").equals("0000")){
                         notifyCode = data.getJSONObject("data").getString("notifyCode");
                         // Polling starts only after notifyCode is stored, so the buttons that read
-                        // the field later use the same code that was polled.
+                        // the field later use the same code that was polled; the request count
+                        // starts from zero for this code.
+                        pollAttempts = 0;
                         jieguo(notifyCode);
                     } else {
                         showFailure(data.getString("msg"));
